Liking or unliking a purchase request can update the wrong row. If I tap the like label on a second row before the first reply arrives, the first reply reads and rewrites the second row's label, and the counts drift. If the list is reloaded while a reply is pending, the result lands on whatever row now holds that place, or fails when the list is shorter. Each reply should change only the request that was tapped, plus other rows for the same circle, with a count based on what was shown at the tap. Messages and server requests stay the same.

The like feature has two halves, clickAddLove and clickdelLove, and both keep track of the tapped row in a fragile way. Each receives a list index and the tapped label, and the first thing each does is store that label in the shared field dianzan_postion_view. When the reply comes back, the success branch uses the index to look into listData and the field to find the label. Both lookups happen at reply time, not at tap time, and a lot can change in between.

The first weakness is the shared field. There is one dianzan_postion_view for the whole fragment, so a second tap overwrites it while the first request is still out. The first reply then reads its number from the second row's label and writes its result there, while the index still points at the first row. The row data and the label on screen end up belonging to different requests.

An example with values makes this clear. Say index 3 shows "点赞 7" and index 5 shows "点赞 2", and I tap both quickly. The reply for index 3 reads "点赞 2", stores a like count of 3 in that row and writes "点赞 3" into the other label. The reply for index 5 then reads "点赞 3" and stores 4. The first label still says 7, its row says 3, and the second row says 4 where it should say 3.

The second weakness is the index. listData is not a final field, and its contents can be different by the time a reply arrives, for instance after a refresh or a new search. With index 12 and a reloaded list of 10 rows, listData.get(12) throws. With a list that is long enough but ordered differently, the call succeeds and gives the new like id to a stranger's request. A later tap there would then try to delete a like that belongs to another circle.

So a reply needs an identity that survives a reload, and the code already has one. The like request is made for a circleId, which is sent as messageId, so the like belongs to the circle and not to a place in the list. I pass circleId to both helpers in place of the index, and on success I walk the current listData and change the rows whose circleId equals it. If none matches any more, nothing is changed and nothing throws.

The obvious alternative is to hold on to the row object from the tap. That cures the out-of-range lookup, but after a reload the object is no longer in the list, so a like whose reply comes late would vanish from the screen. The fresh row might have been read by the server just before the like was stored, and would then offer to add it a second time. Matching on circleId repairs that row as well.

Matching has one visible consequence that I want. If two rows carry the same circleId, both now get the like id and the count, where today only the tapped one changes. Since the request names only the circle, showing the two rows in different states is simply wrong, and tapping the second would send another add for something already liked.

The count needs the same care. Today it is parsed from the label after the reply, and by then the label view may have been reused by the list for some other row. At the moment of the tap, though, the label certainly shows the tapped row. I therefore read the number at the start of each helper, before the request goes out, and keep it in a local that the callback captures. No second tap can touch it.

The arithmetic must come out as it does now. Adding to "点赞 7" gives 8, and text without a number gives 1. Removing from "点赞 5" gives 4, from "点赞 1" gives 0, and from non-numeric text gives 0. If the reader returns 0 for text without a number, then likeCount + 1 covers both add cases and Math.max(likeCount - 1, 0) covers all the remove cases, so the nested branches in both callbacks collapse into one call each.

For the screen, I stop writing to the remembered label and ask seekListAdapter to redraw with notifyDataSetChanged once the rows are changed. Writing to the label directly would bring back the reuse problem, because nothing ties that view to the row any longer. This relies on the adapter drawing the label from the row's like count, which is probably why the present code bothers to call setLikeCount at all, but it still has to be checked, along with how it words a count of zero.

Going back to the example, the tap on index 3 now captures 7 and the tap on index 5 captures 2. Whichever reply arrives first, the first circle's rows get 8 and the second circle's rows get 3, and the redraw shows both. In the reload case, with a tapped row at index 12 and a new list of 10 rows, the loop visits ten rows and changes those of the same circle, or none.

A few limits remain, and I accept them. If other people like the same circle between the tap and the reply and a reload has already picked that up, the count goes back to the captured number plus or minus one until the next load. Two quick taps on the same unliked row still send two adds, as they do now, but both arrive at the same count and do not add up to two. The captured label may be null in theory; the present code tolerates that, so the reader treats it as 0.

With the label no longer stored, dianzan_postion_view has no purpose and goes away, leaving recycler_view_empty alone in that declaration. The comment at the tap handler, which says both helpers receive an index reduced by 1, would be false, so it has to describe the new arguments. The handler itself keeps its choice: a clickLoveId above 0 deletes, anything else adds, and a null circleId does neither. The success and failure toasts next to the replaced code stay as they are.

Tests should hold two replies back and release them in either order, checking for 8 and 3 from starting counts of 7 and 2. Another should replace the list with a shorter one before the reply and check that nothing throws and that only rows of the tapped circle change. A third should cover two rows sharing a circle, and a small set should pin the counts: 7 to 8 and non-numeric to 1 on add, 5 to 4, 1 to 0 and non-numeric to 0 on remove.

@@ -93,7 +93,7 @@
 	 * handed to the adapter through setDatas, so the adapter and this field work on the same list.
 	 */
 	private List<SeekListBean.DataBean> listData = new ArrayList<SeekListBean.DataBean>();
-	private TextView dianzan_postion_view, recycler_view_empty;
+	private TextView recycler_view_empty;
 	private EditText goodsstore_search_input_box;
 	private BroadcastReceiver orderBReceiver;
 	private ImageView search_icon;
@@ -404,12 +404,12 @@
 				}
 				// Only rows with a circleId can be liked. A clickLoveId above 0 is the current
 				// user's like record, which the delete request needs. Both like helpers receive
-				// the list index already reduced by 1.
+				// the circleId, because the row's place in the list can change before the reply.
 				if (listData.get(postion - 1).getCircleId() != null) {
 					if (listData.get(postion - 1).getClickLoveId() > 0) {
-						clickdelLove(postion - 1, listData.get(postion - 1).getClickLoveId(), dianzan_tv);
+						clickdelLove(listData.get(postion - 1).getCircleId(), listData.get(postion - 1).getClickLoveId(), dianzan_tv);
 					} else {
-						clickAddLove(postion - 1, listData.get(postion - 1).getCircleId(), dianzan_tv);
+						clickAddLove(listData.get(postion - 1).getCircleId(), dianzan_tv);
 					}
 				}
 			}
@@ -702,13 +702,42 @@
 	}
 
 	/**
-	 * postion here is a list index. The label view is kept in dianzan_postion_view for the
-	 * callback. A reply containing "sessionId参数" is treated as not logged in and opens login.
-	 * Otherwise a successful reply stores the new like id in the row, so the next tap deletes that
-	 * like.
-	 */
-	private void clickAddLove(final int postion, String circleId, TextView dianzan_tv) {
-		dianzan_postion_view = dianzan_tv;
+	 * Reads the count that a like label shows: "点赞 7" gives 7, and text without a number gives 0.
+	 * Call it at the moment of the tap, because the list may reuse the label for another row later.
+	 */
+	private int getShownLikeCount(TextView dianzan_tv) {
+		if (dianzan_tv == null) {
+			return 0;
+		}
+		String count = dianzan_tv.getText().toString().replace("点赞 ", "");
+		if (MyString.isNumeric(count)) {
+			return Integer.valueOf(count);
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the like state in every current row of the circle and redraws the list. The rows are
+	 * found by circleId, so a list reloaded since the tap is handled too; if the circle is no
+	 * longer in the list, no row changes. A clickLoveId of 0 means not liked.
+	 */
+	private void updateLike(String circleId, int clickLoveId, int likeCount) {
+		for (SeekListBean.DataBean row : listData) {
+			if (row != null && circleId.equals(row.getCircleId())) {
+				row.setClickLoveId(clickLoveId);
+				row.setLikeCount(likeCount);
+			}
+		}
+		seekListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown count is read before the request is sent, so later taps cannot affect it. A reply
+	 * containing "sessionId参数" is treated as not logged in and opens login. Otherwise a successful
+	 * reply stores the new like id in the circle's rows, so the next tap deletes that like.
+	 */
+	private void clickAddLove(final String circleId, TextView dianzan_tv) {
+		final int likeCount = getShownLikeCount(dianzan_tv);
 		loadview.setVisibility(View.VISIBLE);
 		String serverUrl = MyString.APP_SERVER_PATH + "login/circle/like/add.htm";
 		Map<String, String> map = new HashMap<>();
@@ -730,21 +759,7 @@
 							if (addLike.isResultFlag()) {
 								DefaultToast.shortToastImage(x.app(), "点赞成功", 1);
 
-								listData.get(postion).setClickLoveId(addLike.getData().getId());
-								if (dianzan_postion_view == null) {
-									return;
-								}
-								// The count is read back from the label text after its prefix is
-								// removed: "点赞 7" becomes 8 in both the row and the label.
-								// Non-numeric text resets the count to 1.
-								if (MyString.isNumeric(dianzan_postion_view.getText().toString().replace("点赞 ", ""))) {
-									int num = Integer.valueOf(dianzan_postion_view.getText().toString().replace("点赞 ", ""));
-									listData.get(postion).setLikeCount(num + 1);
-									dianzan_postion_view.setText("点赞 " + String.valueOf(num + 1));
-								} else {
-									listData.get(postion).setLikeCount(1);
-									dianzan_postion_view.setText("点赞 1");
-								}
+								updateLike(circleId, addLike.getData().getId(), likeCount + 1);
 							} else {
 								DefaultToast.shortToastImage(x.app(), addLike.getInfo(), 0);
 							}
@@ -760,11 +775,11 @@
 	}
 
 	/**
-	 * Deletes the like by its record id. On success the row's clickLoveId becomes 0, so the next
-	 * tap adds a like again.
-	 */
-	private void clickdelLove(final int postion, int ClickLoveId, TextView dianzan_tv) {
-		dianzan_postion_view = dianzan_tv;
+	 * Deletes the like by its record id. On success the clickLoveId of the circle's rows becomes
+	 * 0, so the next tap adds a like again.
+	 */
+	private void clickdelLove(final String circleId, int ClickLoveId, TextView dianzan_tv) {
+		final int likeCount = getShownLikeCount(dianzan_tv);
 		loadview.setVisibility(View.VISIBLE);
 		String serverUrl = MyString.APP_SERVER_PATH + "login/circle/like/delete.htm";
 		Map<String, String> map = new HashMap<>();
@@ -786,25 +801,8 @@
 							if (normalBean.isResultFlag()) {
 								DefaultToast.shortToastImage(x.app(), "取消成功", 1);
 
-								listData.get(postion).setClickLoveId(0);
-								if (dianzan_postion_view == null) {
-									return;
-								}
-								// The count never goes below 0: "点赞 5" becomes 4, "点赞 1" becomes
-								// 0, and non-numeric text becomes 0.
-								if (MyString.isNumeric(dianzan_postion_view.getText().toString().replace("点赞 ", ""))) {
-									int num = Integer.valueOf(dianzan_postion_view.getText().toString().replace("点赞 ", ""));
-									if (num > 1) {
-										listData.get(postion).setLikeCount(num - 1);
-										dianzan_postion_view.setText("点赞 " + String.valueOf(num - 1));
-									} else {
-										listData.get(postion).setLikeCount(0);
-										dianzan_postion_view.setText("点赞 0");
-									}
-								} else {
-									listData.get(postion).setLikeCount(0);
-									dianzan_postion_view.setText("点赞 0");
-								}
+								// The count never goes below 0.
+								updateLike(circleId, 0, Math.max(likeCount - 1, 0));
 							} else {
 								DefaultToast.shortToastImage(x.app(), normalBean.getInfo(), 0);
 							}
